The wallet screen's observers repeat themselves. Six of them differ only in which view they show or hide, and four differ only in which view receives a string, yet each spells out its own change handler. The rule for showing and hiding also accepts a missing flag that none of those observers can pass. Each repeated behaviour should be stated once, so that an observer says only which view it serves and a later change to either rule is made in one spot. Observer names, how they are constructed and what appears on screen must stay as they are.

Ten observers here do one of two jobs. VerifyNumberViewObserver, VerifiedTextViewObserver, SaveWalletObserver, VerifyProgressBarObserver, VerifiedIconObserver and PayButtonVisibilityObserver each take a Boolean and call shown on one view of the fragment. WalletNameObserver, FooterWalletNameObserver, PhoneLabelObserver and PayButtonLabelObserver each take a String and assign it to the text of one view. Within each group the only thing that varies is the property read from the fragment. Everything else, meaning the stored fragment, the Observer supertype and the onChanged override, is copied from class to class.

The private extension shown was evidently meant to hold the visibility rule, and it does keep the choice between VISIBLE and GONE in one function. It leaves the handler around that call repeated six times, though. It also takes a Boolean?, with a comment explaining that null counts as false, while all six callers pass the non-null Boolean they receive in onChanged. So the comparison with true guards against a case that cannot arise from those calls, and a reader has to work out that it is idle. The text group has no shared piece at all.

I want one base class per behaviour, WalletTextObserver and WalletVisibilityObserver, each implementing onChanged once. A concrete observer then passes its base the view it serves and has no body of its own. That makes the varying part the only thing written in each class, which is what someone scanning the list wants to see. With the visibility assignment living in its base class, shown has no remaining purpose among these observers, so its rule moves there and the nullable flag goes away.

The important detail is when the view is read. Today fragment.verifiedIcon, for instance, is evaluated inside onChanged, at the moment a value arrives. If the base class took a View? directly, the property would be read when the observer is constructed, and an observer made before its view is bound would hold null for good. It would also keep hold of an old view if the fragment later replaced it. I cannot tell from these classes alone that the binding always comes first, so I do not want to depend on it. The base therefore takes a function returning the view and calls it on every emission, which keeps the present timing.

Passing a function to the constructor seems better than an abstract view property that each class overrides. The override would bring back a body and a stored fragment in all ten classes, and so most of the repetition I am trying to remove. With the function, the fragment is an ordinary constructor parameter captured by the lambda, and the whole class is a header and a supertype call.

A more drastic route would be to drop the named observers and have the fragment build general ones with a view argument. I rule that out because WalletFragment constructs every one of these by name with itself as the single argument, for example SaveWalletObserver(this) and PhoneLabelObserver(this). Keeping the names and that one-argument constructor means those registrations compile as before, and each class is still an Observer of the same type, now through its base.

The two bases have to be public, because Kotlin does not let a public class extend a private one. Making them sealed is a reasonable way to limit that exposure: they cannot be instantiated directly, and other modules cannot subclass them. They do add two names to the package, so I give both a Wallet prefix to keep a clash with some other observer class unlikely.

Take VerifiedIconObserver receiving false while the icon exists. At present onChanged calls shown(false), the test false == true fails, and the view's visibility becomes View.GONE. Afterwards the inherited onChanged looks the icon up, sees that value is false, and sets View.GONE just the same. With true, both forms give View.VISIBLE. If the icon is null at that moment, the safe call on this does nothing today, and the safe call on the looked-up view does nothing afterwards.

For text, take PayButtonLabelObserver receiving "Pay". Today it runs fragment.payButton?.text = value, so the button reads "Pay". With the shared handler the lambda returns the same button and the same string is assigned, and an absent button is again skipped. PayButtonVisibilityObserver serves that same button but goes through the other base, so label and visibility remain independent emissions.

The text base needs a type that has a text property, and TextView is the natural one, which calls for its import. The four properties involved are probably declared as TextView or a subclass such as Button, since each already accepts a plain String as its text, but their declarations in the fragment should be checked when this is compiled. The visibility base asks for nothing more than View, which is exactly the receiver type shown already demands of the six views it is given.

Comments have to follow the code. The remark that a null flag counts as false disappears along with the nullable parameter, while the explanation of GONE against INVISIBLE is still useful and belongs beside the assignment in the visibility base. The overview at the top should say that these observers only name their view and that the copying sits in the two bases. I also want the lookup at each emission stated there and on the text base, because reading the view early is the tempting simplification that would quietly break things.

A test should pin down three things. For each of the six visibility observers, true gives VISIBLE and false gives GONE on its own view, which would catch a lambda pointing at the wrong property. For each of the four text observers, the emitted string lands on the intended view. And for one observer of each kind, an emission with the view absent is harmless, while a later emission after the view is assigned reaches it through the same observer instance. That last case is the one that tells a lookup at emission from a lookup at construction.

@@ -3,24 +3,38 @@
  * the phone field to onPhoneNumberChanged. Each Observer copies one LiveData value onto one view
  * of the WalletFragment it holds, as text, error, enabled state, activation or visibility. Every
  * view is reached through a nullable reference, so an emission that arrives while a view is absent
- * changes nothing. Two observers act instead of copying: one calls requestCredentialHint, and one
- * feeds the field's current text back to the view model.
+ * changes nothing. The observers of text and of visibility only name their view, which is looked up
+ * at each emission; WalletTextObserver and WalletVisibilityObserver do the copying for them. Two
+ * observers act instead of copying: one calls requestCredentialHint, and one feeds the field's
+ * current text back to the view model.
  */
 package com.payu.ui.view.fragments
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.payu.base.models.PaymentOption
 
 // WalletFragment's helpers: its phone field's text watcher and the observers that put its view model's
 // state on its views.
 
-private fun View?.shown(show: Boolean?) {
-    // A null flag counts as false. Hiding uses GONE rather than INVISIBLE, so a hidden view gives
-    // up its space in the layout; on a null view nothing happens.
-    this?.visibility = if (show == true) View.VISIBLE else View.GONE
+/**
+ * Puts each value on one view as its text. The view is looked up at every emission, not when the
+ * observer is made, so a view that is bound later is still reached.
+ */
+sealed class WalletTextObserver(private val view: () -> TextView?) : Observer<String> {
+    override fun onChanged(value: String) { view()?.text = value }
+}
+
+/** Shows one view on true and hides it on false, looking it up as WalletTextObserver does. */
+sealed class WalletVisibilityObserver(private val view: () -> View?) : Observer<Boolean> {
+    override fun onChanged(value: Boolean) {
+        // Hiding uses GONE rather than INVISIBLE, so a hidden view gives up its space in the
+        // layout; while the view is absent nothing happens.
+        view()?.visibility = if (value) View.VISIBLE else View.GONE
+    }
 }
 
 /** Hands each edit of the number to the view model. */
@@ -33,9 +47,8 @@
     }
 }
 
-class WalletNameObserver(private val fragment: WalletFragment) : Observer<String> {
-    override fun onChanged(value: String) { fragment.walletNameView?.text = value }
-}
+class WalletNameObserver(fragment: WalletFragment) :
+    WalletTextObserver({ fragment.walletNameView })
 
 class PaymentOptionObserver(private val fragment: WalletFragment) : Observer<PaymentOption> {
     override fun onChanged(value: PaymentOption) { fragment.walletIcon?.contentDescription = value.bankName }
@@ -54,29 +67,23 @@
     override fun onChanged(value: Boolean) { fragment.phoneEditText?.isEnabled = !value }
 }
 
-class VerifyNumberViewObserver(private val fragment: WalletFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) { fragment.verifyNumberView.shown(value) }
-}
+class VerifyNumberViewObserver(fragment: WalletFragment) :
+    WalletVisibilityObserver({ fragment.verifyNumberView })
 
-class VerifiedTextViewObserver(private val fragment: WalletFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) { fragment.verifiedTextView.shown(value) }
-}
+class VerifiedTextViewObserver(fragment: WalletFragment) :
+    WalletVisibilityObserver({ fragment.verifiedTextView })
 
-class FooterWalletNameObserver(private val fragment: WalletFragment) : Observer<String> {
-    override fun onChanged(value: String) { fragment.footerWalletNameView?.text = value }
-}
+class FooterWalletNameObserver(fragment: WalletFragment) :
+    WalletTextObserver({ fragment.footerWalletNameView })
 
-class SaveWalletObserver(private val fragment: WalletFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) { fragment.walletFooter.shown(value) }
-}
+class SaveWalletObserver(fragment: WalletFragment) :
+    WalletVisibilityObserver({ fragment.walletFooter })
 
-class VerifyProgressBarObserver(private val fragment: WalletFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) { fragment.verifyProgressBar.shown(value) }
-}
+class VerifyProgressBarObserver(fragment: WalletFragment) :
+    WalletVisibilityObserver({ fragment.verifyProgressBar })
 
-class VerifiedIconObserver(private val fragment: WalletFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) { fragment.verifiedIcon.shown(value) }
-}
+class VerifiedIconObserver(fragment: WalletFragment) :
+    WalletVisibilityObserver({ fragment.verifiedIcon })
 
 /** Opens the phone number hint picker. */
 class PhoneHintObserver(private val fragment: WalletFragment) : Observer<Boolean> {
@@ -91,17 +98,14 @@
     override fun onChanged(value: Boolean) { fragment.phoneNumberLayout?.isActivated = value }
 }
 
-class PhoneLabelObserver(private val fragment: WalletFragment) : Observer<String> {
-    override fun onChanged(value: String) { fragment.phoneNumberLabel?.text = value }
-}
+class PhoneLabelObserver(fragment: WalletFragment) :
+    WalletTextObserver({ fragment.phoneNumberLabel })
 
-class PayButtonLabelObserver(private val fragment: WalletFragment) : Observer<String> {
-    override fun onChanged(value: String) { fragment.payButton?.text = value }
-}
+class PayButtonLabelObserver(fragment: WalletFragment) :
+    WalletTextObserver({ fragment.payButton })
 
-class PayButtonVisibilityObserver(private val fragment: WalletFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) { fragment.payButton.shown(value) }
-}
+class PayButtonVisibilityObserver(fragment: WalletFragment) :
+    WalletVisibilityObserver({ fragment.payButton })
 
 class TextWatcherEventObserver(private val fragment: WalletFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
